Cached sensor readings can only be discarded by emptying the whole table. If one sensor's day is stale or incomplete, it cannot be cleared and fetched again without also wiping every other device and date. Please allow removing a single device's readings for one date, and report how many rows went.

The table keeps one row per reading, keyed for lookup by the device_name and date pair. getData, getLast and getCount all filter on that same pair. The only removal path is getDeleteTable, which runs "delete from data_list" and drops everything. The history screen checks getCount for a date before deciding whether to fetch it, so a day that has rows is treated as already cached. When those rows are partial or outdated, the caller has two choices: live with them, or throw away the cache for every sensor and every day.

I want a removal that uses the same filter the readers use, "device_name =? and date =?" with the iotid and date bound. That way it removes exactly the rows getCount would count. SQLiteDatabase.delete fits this better than another execSQL string: it takes bound arguments the same way db.query does here, and it returns the number of affected rows, so the caller learns what was removed without a separate getCount. I will leave getDeleteTable alone, because wiping everything remains a separate operation. The new method sits next to it. The class header comment lists every operation, so it also has to mention the new one.

Some edge cases. A pair with no rows deletes nothing and returns 0. Other devices and other dates on the same device are untouched. Binding a null iotid or date probably fails the same way it already does for the query-based readers, so I add no special handling. Because _id is AUTOINCREMENT, rows inserted after a deletion get higher ids, and getLast's "_id desc" order still picks the newest refetched row. A test should insert rows for two dates of one iotid, delete one date, and then check the returned count, getCount for the deleted pair, and getCount for the other pair.

For example, suppose iotid "A" has 72 rows for date "2024-01-05" and 72 for "2024-01-06". Today the only option removes all 144 rows. With the change, deleting ("A", "2024-01-05") returns 72. After that, getCount("A", "2024-01-05") gives 0 and getCount("A", "2024-01-06") still gives 72. Deleting ("A", "2024-01-07") returns 0.

@@ -2,8 +2,9 @@
  * Keeps sensor readings in a local SQLite table, data_list, inside DataDao.db, one row per
  * SensorTemp. insertData writes a reading. getData, getLast and getCount each filter by the same
  * device_name and date pair, returning all matching rows, the newest match, or the number of
- * matches. getDeleteTable empties the table. The table is created by onCreate on the first open
- * and is dropped and rebuilt by onUpgrade.
+ * matches. deleteData removes only the rows of one such pair, while getDeleteTable empties the
+ * whole table. The table is created by onCreate on the first open and is dropped and rebuilt by
+ * onUpgrade.
  */
 package com.raltania.remote.db;
 
@@ -132,4 +133,13 @@
         db.execSQL("delete from data_list");
         Utils.E("清空表中数据");
     }
+
+    public int deleteData(String iotid,String date){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Uses the same device_name and date filter as the readers, so it removes exactly the rows
+        // getCount would count and leaves other devices and days in place; returns how many rows
+        // were removed, 0 when nothing matches.
+        int count = db.delete("data_list", "device_name =? and date =?", new String[]{iotid,date});
+        return count;
+    }
 }
